The draft list tests only count rows. Cancelling a search is checked by the row count coming back to three, so a list that came back with the wrong drafts, or the right drafts in a different order, would still pass. A draft saved on the server is never checked to actually appear in the personal library after a refresh and open with its own text. And when a test tries to open a title that is not in the list, the failure names only the missing title, not what the list held. The tests should compare and report row titles, not just counts.

The tests read the draft list in two ways today. Most checks ask the adapter for its item count. The `title` helper creates and binds one holder to read the title at one position. Nothing collects all the titles of a list. So every assertion about "the list is back" or "the draft is there" comes down to a number.

In `searchReplacesTheListAndShowsNoResult` this leaves a gap. After the cancel button is clicked, the test asserts `assertEquals(3, list.getAdapter().getItemCount())` and that the no-result text is INVISIBLE. Suppose cancelling restored three rows that were not the original three. For example, it could keep the single search hit and pad the list from some stale copy, or reverse the order. The count would still be 3 and the test would pass. The meaningful property is that the list after cancel holds the same drafts, in the same order, as before the search started.

I want a small helper, `titles(RecyclerView)`, that walks positions 0 to `getItemCount() - 1` and calls the existing `title` helper for each one. That way the binding logic stays in one place. It needs no layout, because `title` binds holders directly. That matters: the search test never lays the list out, unlike `open`, which measures it to 1080 by 20000. With the helper, the search test records the titles once the three rows have arrived, and after the cancel click it compares the list to that snapshot with `assertEquals`. I keep the existing count and visibility assertions, so no check gets looser. The comparison only adds to them.

The same helper improves `open`. Right now, when no row matches, it throws `AssertionError("no row " + title)`. If the list had loaded a different page, or the title in a test had a typo, the message would not show what was there. Appending `" among " + titles(list)` makes the message read like "no row X among [A, B, C]". This runs only on the failure path, after the list has already been laid out, so a passing test behaves the same as before. I update the comment above the throw to match.

The other missing piece is a case that ties saving to the library. `personalDraftsArePagedTwentyWithRefreshAndNextPage` saves 21 drafts but only checks counts. No test shows that one specific draft saved through `savePersonalNews` comes back in the list after a top pull and opens to its own content. The new test logs in as lisi and waits for the three starting drafts. It checks that the new title is not among them yet. It then saves a draft whose title and content are both distinct strings and pulls from the top. It waits for four rows and checks that the title is now listed. Finally it opens the draft through `open` and checks the loaded HTML.

For the HTML check I reuse the form that `aRowOpensTheNewsWithItsAttachmentsAndARightsMenu` already relies on, the title inside a centred h3. I also check that the content string appears. The content very probably reaches the page body, but that still has to be confirmed against the detail screen's HTML builder. The test declares `throws Exception` because `pull` and `TestEnv.call` can throw, as they do in the paging test.

Some edge cases need care. `titles` on an empty list returns an empty list, so the failure message in `open` reads "among []" when nothing loaded. That is exactly the useful information. The helper creates holders without attaching them, like `title` does, so it has no side effects on the list's own layout. For a concrete example, take the search test. Before the search, `titles(list)` gives lisi's three drafts in server order, one of them "市政府召开常务会议部署防汛工作". During the search, the list holds only that draft. After cancel, the old code accepts any three rows, while the new code requires the identical ordered list. In the new test, the list has 3 rows before the save, and `titles` does not contain the new title. After the top pull it has 4 rows, and `titles` does contain it.

I add no imports, because `List`, `ArrayList`, `WebView`, `DraftDetailActivity`, `assertFalse` and `shadowOf` are all already used in the file. The package-visible `fragment` helper, which another test class calls, stays unchanged.

@@ -158,6 +158,8 @@
         RecyclerView list = (RecyclerView) root.findViewById(R.id.draftlist_rcv);
         TextView none = (TextView) root.findViewById(R.id.draftlist_none_tv);
         assertTrue(TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        // The full list before searching, in order, to compare with after cancelling.
+        List<String> before = titles(list);
         EditText box = (EditText) root.findViewById(R.id.draftlist_search_et);
         box.performClick();
         // Setting text is enough to run the search, and one draft title matches.
@@ -178,6 +180,30 @@
         root.findViewById(R.id.draftlist_cancel_btn).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, none.getVisibility());
+        // The restored rows are the same drafts in the same order, not just the same count.
+        assertEquals(before, titles(list));
+    }
+
+    @Test
+    public void aNewlySavedDraftIsListedAfterATopPullAndOpensWithItsText() throws Exception {
+        MainActivity main = TestEnv.login("lisi", "ls123456");
+        Fragment_Editting_IDraftLibrary lib = fragment(main, Fragment_Editting_IDraftLibrary.class);
+        RecyclerView list = (RecyclerView) lib.getView().findViewById(R.id.draftlist_rcv);
+        assertTrue(TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertFalse(titles(list).contains("新建的测试稿件"));
+        TestEnv.call("mlf_myrelease", "savePersonalNews", "Title", "新建的测试稿件", "Content", "测试正文");
+
+        // A top pull reloads the first page, which now holds the new draft as a fourth row.
+        pull(lib.getView(), SwipyRefreshLayoutDirection.TOP);
+        assertTrue(TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        assertTrue(titles(list).toString(), titles(list).contains("新建的测试稿件"));
+
+        // Opened, the detail page carries the saved title and content.
+        DraftDetailActivity detail = open(main, lib, "新建的测试稿件");
+        WebView web = (WebView) detail.findViewById(R.id.draft_detail_webview);
+        assertTrue(TestEnv.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h3 align=\"center\">新建的测试稿件</h3>") && html.contains("测试正文"));
     }
 
 
@@ -371,6 +397,13 @@
         return ((TextView) h.itemView.findViewById(R.id.draft_news_title_tv)).getText().toString();
     }
 
+    /** The titles of every row in the list, in adapter order, read without laying out the list. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) l.add(title(list, i));
+        return l;
+    }
+
     /** Taps the row with this title in the library's list and opens the detail screen. */
     private static DraftDetailActivity open(MainActivity main, Fragment lib, String title) {
         RecyclerView list = (RecyclerView) lib.getView().findViewById(R.id.draftlist_rcv);
@@ -387,8 +420,8 @@
                 return TestEnv.next(main, DraftDetailActivity.class);
             }
         }
-        // No row has this title.
-        throw new AssertionError("no row " + title);
+        // No row has this title; the message lists the titles that are there.
+        throw new AssertionError("no row " + title + " among " + titles(list));
     }
 
     /** The titles of the detail menu's visible items. */
